An order row hands out its quantities and its submitted and executed prices only as text, so every screen that wants to calculate with them must parse that text itself and cope with thousands commas, blanks and placeholders. Let the order give these five values as numbers too, and say what part of it has been executed (cut to four decimals, so a nearly filled order never looks complete) and what the executed quantity is worth. Text that is missing or not a clear number should yield no value, not an error or a guess. The existing text values must stay exactly as they are.

The order row keeps its quantities as String fields, and the comment above them says outright that any arithmetic needs parsing first and must handle null or non-numeric values. The getters for submittedQty, remainingQty, executedQty, submittedPrice and executedPrice simply return the stored text. So the class knows that its numbers are awkward to use, and leaves the awkward part to whoever calls it.

That is the real gap. The two questions people most naturally ask of a past order are how much of it went through and what that came to, and neither can be answered without parsing. PastOrderStatusListResponse hands out a List of Order, so the consumers of that list are the ones who would each have to write the parsing. Several copies of such code tend to disagree on the odd inputs, which is worse than having none.

Take an order with submittedQty "2,000", executedQty "1,500" and executedPrice "3.25". Today the getters return those three strings and nothing more. A caller who passes "1,500" straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, submittedQtyAsNumber gives 2000, executedQtyAsNumber gives 1500, executedFraction gives 0.7500 and executedValue gives 4875.00.

The obvious alternative is to change the field types to a numeric type. I reject that because it would break every caller that takes a String from these getters, and because the comment on the prices says their formatting is kept exactly as set. A number cannot remember whether it was written with a comma. Keeping the text as the stored truth and offering a numeric reading beside it costs nothing to existing code.

The names need some thought. This class is a bean of getters and setters, and it is probably filled from or written to JSON by a mapper that discovers properties by the get and is prefixes. A method called getExecutedFraction could then turn up as an extra property in the output. I therefore name the methods submittedQtyAsNumber, executedFraction, executedValue and so on, without either prefix, so the usual bean rules do not pick them up. I also add no instance fields, only static constants, so the stored state of an order does not grow.

BigDecimal is the right result type. Prices are decimal text, and reading "3.15" or "0.1" into a double would bring in binary rounding that then shows up in the executed value. BigDecimal keeps the digits as written, and the multiplication of quantity by price is exact.

The parsing itself sits in one private helper, toNumber, which all of the readings share. It trims the text, checks it against a pattern, strips the commas and builds the number. A null field gives null, and so do an empty string, a dash or a word such as "Market" in a price. I return null instead of zero because zero is a meaningful quantity, and a screen has to be able to tell nothing executed from nothing known. It also fits a class in which an unset value is already null.

The comma is the one part that calls for care. Simply deleting every comma would turn "1,5" into 15, which is wrong by a factor of ten if the text meant one and a half. The pattern accepts commas only where they separate full groups of three digits after a first group that does not begin with zero. So "1,500" reads as 1500 and "12,345.60" as 12345.60, while "1,5" and "0,500" yield null. A text such as "1,500" that was meant as a decimal comma cannot be told apart, and I take the thousands meaning, which the comment on the helper states.

I considered NumberFormat from the standard library for this. Its parse method stops quietly at the first character it does not understand, so "100 lots" would come back as 100, and its grouping check is lenient. It also depends on a locale that the order does not carry. An explicit pattern is short, says precisely what is accepted and refuses everything else.

The executed fraction divides the executed by the submitted quantity, and division of BigDecimal values needs a scale or it throws on results such as one third. I fix it at four decimals and round down. With 19,999 executed out of 20,000 the exact value is 0.99995, and rounding half up would give 1.0000 and make the order look finished. Rounding down gives 0.9999, so the fraction reaches 1 only when the executed quantity is at least the submitted one.

Some quantities have no sensible fraction. A submitted quantity of zero would make the division throw an ArithmeticException, so anything not above zero gives null, and a negative executed quantity does too. If the executed quantity exceeds the submitted one, I let the result go above 1 instead of capping it, since hiding an inconsistency in the data would not help anyone. I also compute nothing from remainingQty here: a cancelled or withdrawn order may have nothing remaining without having been filled, so submitted minus remaining is not a safe stand-in for executed.

The executed value multiplies executedQty by executedPrice and treats the price as a price per unit. One case deserves its own branch: when the executed quantity is zero, the value is zero whatever the price field says. An order that never traded probably has no executed price at all, and answering null there would lose something that is in fact known. When something was executed but the price is unreadable, the answer stays null. The result carries no currency and takes no account of charges, and the method comment says so.

Two comments need to follow the change. The class comment calls this a plain holder, which is no longer the whole story, and the comment on the quantities tells callers to parse them themselves, so it should now point to the numeric readings. The text getters themselves keep their bodies, which means that a caller displaying "1,500" still displays "1,500".

A test should pin down the example above with all its values, then the boundaries: null, blank and "-" giving null, "1,5" and "0,500" refused, ".5" accepted, and surrounding spaces ignored. For the fraction it should cover 19,999 of 20,000, a full execution comparing equal to one, and a submitted quantity of "0" giving null. For the value it should cover a zero executed quantity with no price. It should compare with compareTo where scale is not the point, since BigDecimal's equals treats 1 and 1.0000 as different, and it should confirm that the text getters return what was set.

@@ -1,10 +1,26 @@
 package com.brivibex.poems.pastorderstatuslist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder for one order row; every field is a boxed type or String, so any of them may be
- * null when a value was never set.
+ * Holder for one order row, with numeric readings of its quantities and prices; every field is a
+ * boxed type or String, so any of them may be null when a value was never set.
  */
 public class Order {
+
+	/**
+	 * Plain digits or digits in comma-separated groups of three, with an optional sign and
+	 * decimals. A comma anywhere else, as in "1,5" or "0,500", does not match.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("[+-]?(([1-9]\\d{0,2}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)");
+
+	/**
+	 * Number of decimals in the executed fraction.
+	 */
+	private static final int FRACTION_SCALE = 4;
 
 	private String exchange;
 	private String orderDetailsURI;
@@ -50,8 +66,8 @@
 	 */
 	private Object dtftime;
 	/**
-	 * Quantities are kept as text; any arithmetic needs parsing first and must handle null or
-	 * non-numeric values.
+	 * Quantities are kept as text, exactly as set; for arithmetic use the AsNumber methods, which
+	 * give null for unset or non-numeric values.
 	 */
 	private String submittedQty;
 	private String remainingQty;
@@ -288,6 +304,15 @@
 	}
 
 	/**
+	 * The submittedQty read as a number.
+	 * 
+	 * @return The number, or null when submittedQty is unset or not a number
+	 */
+	public BigDecimal submittedQtyAsNumber() {
+		return toNumber(submittedQty);
+	}
+
+	/**
 	 * 
 	 * @return The remainingQty
 	 */
@@ -296,6 +321,15 @@
 	}
 
 	/**
+	 * The remainingQty read as a number.
+	 * 
+	 * @return The number, or null when remainingQty is unset or not a number
+	 */
+	public BigDecimal remainingQtyAsNumber() {
+		return toNumber(remainingQty);
+	}
+
+	/**
 	 * 
 	 * @return The executedQty
 	 */
@@ -304,6 +338,34 @@
 	}
 
 	/**
+	 * The executedQty read as a number.
+	 * 
+	 * @return The number, or null when executedQty is unset or not a number
+	 */
+	public BigDecimal executedQtyAsNumber() {
+		return toNumber(executedQty);
+	}
+
+	/**
+	 * The part of the submitted quantity that has been executed: 0 for nothing, 1 for all of it.
+	 * Further decimals are cut, not rounded, so an almost complete order stays below 1.
+	 * 
+	 * @return The fraction, or null when either quantity is unset or not a number, the submitted
+	 *         one is not above zero, or the executed one is negative
+	 */
+	public BigDecimal executedFraction() {
+		BigDecimal submitted = toNumber(submittedQty);
+		BigDecimal executed = toNumber(executedQty);
+		if (submitted == null || executed == null) {
+			return null;
+		}
+		if (submitted.signum() <= 0 || executed.signum() < 0) {
+			return null;
+		}
+		return executed.divide(submitted, FRACTION_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
 	 * 
 	 * @return The submittedPrice
 	 */
@@ -312,6 +374,15 @@
 	}
 
 	/**
+	 * The submittedPrice read as a number.
+	 * 
+	 * @return The number, or null when submittedPrice is unset or not a number
+	 */
+	public BigDecimal submittedPriceAsNumber() {
+		return toNumber(submittedPrice);
+	}
+
+	/**
 	 * 
 	 * @return The executedPrice
 	 */
@@ -320,6 +391,34 @@
 	}
 
 	/**
+	 * The executedPrice read as a number.
+	 * 
+	 * @return The number, or null when executedPrice is unset or not a number
+	 */
+	public BigDecimal executedPriceAsNumber() {
+		return toNumber(executedPrice);
+	}
+
+	/**
+	 * The executed quantity times the executed price, taken as a price per unit. Charges are not
+	 * included, and the result carries no currency.
+	 * 
+	 * @return The value, zero when nothing was executed even if there is no price, or null when a
+	 *         needed quantity or price is unset or not a number
+	 */
+	public BigDecimal executedValue() {
+		BigDecimal quantity = toNumber(executedQty);
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = toNumber(executedPrice);
+		return price == null ? null : quantity.multiply(price);
+	}
+
+	/**
 	 * 
 	 * @return The ocoPrice
 	 */
@@ -816,4 +915,19 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Reads a quantity or price text. Commas count as thousands separators, never as a decimal
+	 * sign; surrounding spaces are ignored.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 }
